In the check box list, several rows can be selected at once, but pressing space changes only the first selected row's box and ignores the rest. If that first box is disabled, nothing happens at all. Ticking a long run of entries therefore means going row by row.

Space should act on every selected row and leave them all in the same state: checked if any was unchecked, otherwise unchecked. Disabled boxes must stay untouched and have no say in the result. Ctrl+Space and Shift+Space, which adjust the selection, should no longer change any box. Single-row toggling stays as it is.

The key handler reacts to VK_SPACE by asking getSelectedIndex for a row and passing that one index to toggle. In JList, getSelectedIndex returns the smallest selected index, or -1 when nothing is selected. A plain JList allows multiple interval selection by default, so a user can extend the selection with Shift and the arrow keys, or take everything with the select-all key. All those rows are then painted as selected, yet space reaches only the topmost one.

The present toggle makes this worse in one case. It skips a box whose isEnabled is false, which is right for a single row, but the handler never tries another one. If the first selected row holds a disabled box and the rows below it hold enabled ones, space does nothing, and the user gets no hint why.

The need is practical, because this list backs dialogs such as AccessGroupsDialogNode, EditGroupsJDialog and SelectColumnsJPanel, where choosing a run of groups or columns is an ordinary thing to do. They all build it with the no-argument constructor. Whether any of them later restricts the selection mode still has to be checked. Where one sets it to single selection, at most one row is ever selected and plain space behaves as it does now.

The first question is what toggling several rows should mean. Flipping each box on its own would be the smallest step, but on a mixed selection it only swaps the mixture: checked, unchecked, checked becomes unchecked, checked, unchecked. Nobody selects a block to get that. I prefer one common state, decided before anything is changed: if any box that may change is unchecked, all become checked, otherwise all become unchecked. A second press then always clears what the first one filled.

Take rows 0, 1 and 2 selected, all enabled, with states checked, unchecked, checked. Under the present lines getSelectedIndex gives 0, so the result is unchecked, unchecked, checked. Under the new lines the first pass finds row 1 unchecked, the target becomes checked, and only row 1 has to change, giving three checked boxes. Pressing space again finds none unchecked, so all three are cleared. With only row 1 selected and unchecked, both versions simply check it, because for one row the rule is the same as a flip.

Disabled boxes must be left out of the decision as well as the update. Suppose row 0 is enabled and checked, and row 1 is disabled and unchecked. If row 1 counted, the target would be checked, row 0 would already have that state, row 1 could not change, and space would be dead for that selection however often it was pressed. So the test for a usable box moves into a small helper, getEnabledBox, which returns null for a disabled box or for an element that is not a check box, and both passes go through it. Here the target is unchecked and row 0 is cleared.

I let toggle itself take any number of rows instead of putting a second method beside it. A call with one index still compiles and still flips that box, so the mouse path, which according to the class comment toggles the clicked row, needs no change and keeps acting on that row alone. The space handler passes getSelectedIndices. That array is empty when no row is selected, both loops then do nothing, and the old check for -1 is no longer needed. The array is also a snapshot, so a listener on a box that alters the selection does not disturb the loop.

The modified space keys need a decision too. In Swing's usual list bindings, Ctrl+Space adds or removes the lead row from the selection and Shift+Space extends the selection. The present condition looks only at the key code, so those keys also flip the first selected box on the way. Once space covers the whole selection, that side effect would rewrite every selected box while the user is still picking rows. I therefore ignore space when Ctrl or Shift is down. This is a visible change even for a single row, but those keys belong to the selection.

Repainting stays per row: only a row whose box really changes state gets its cell bounds repainted. setSelected is likewise called only where the state differs, so rows already in the target state are not touched. The opening comment and the class comment both speak of one row or one box for the space key, so they have to describe the new rule, including the keys that are left to the selection.

A test can fill a list with boxes, set the selection, dispatch key events and read the boxes back. It should pin down the mixed selection and its second press, the single row in both directions, and an empty selection changing nothing. It should also cover a disabled box as the first selected row and as the only unchecked one, and confirm that Ctrl+Space and Shift+Space leave every box as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of JCheckBox values as check boxes that the user toggles with a mouse press on a
- * row or with the space key on the selected row. The renderer paints the stored box object itself,
- * restyled for the row's selection, so what is drawn is the state held in the model. toggle flips
- * that same object and repaints only its row.
+ * row or with the space key on all selected rows. The renderer paints the stored box object itself,
+ * restyled for the row's selection, so what is drawn is the state held in the model. toggle changes
+ * those same objects and repaints only the rows whose box changed.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
@@ -19,7 +19,9 @@
 
 /**
  * A list whose rows are JCheckBox objects: each row is drawn as its check box, and a click on a
- * row (or the space key) toggles it. The callers read the boxes back from the model.
+ * row toggles it. The space key gives all selected rows the same state: checked if any of them was
+ * unchecked, otherwise unchecked. Ctrl+Space and Shift+Space only change the selection. The callers
+ * read the boxes back from the model.
  */
 public class JCheckBoxList extends JList<JCheckBox> {
 
@@ -44,30 +46,53 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    // getSelectedIndex is -1 when no row is selected, so space alone then does
+                // With Ctrl or Shift held, space is the list's own key for changing the selection,
+                // so it leaves the boxes alone.
+                if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown() && !e.isShiftDown()) {
+                    // The array is empty when no row is selected, so space alone then does
                     // nothing.
-                    int index = getSelectedIndex();
-                    if (index >= 0) {
-                        toggle(index);
-                    }
+                    toggle(getSelectedIndices());
                 }
             }
         });
     }
 
     /**
-     * Skips elements that are not check boxes and boxes that are disabled.
+     * Gives the boxes in the given rows one common state: checked if any of them is unchecked,
+     * otherwise unchecked. For a single row this flips its box. Skips elements that are not check
+     * boxes and boxes that are disabled; they do not count for the common state either.
      */
-    private void toggle(int index) {
-        Object o = getModel().getElementAt(index);
+    private void toggle(int... rows) {
+        boolean checked = false;
+        for (int row : rows) {
+            JCheckBox box = getEnabledBox(row);
+            if (box != null && !box.isSelected()) {
+                checked = true;
+                break;
+            }
+        }
+        for (int row : rows) {
+            JCheckBox box = getEnabledBox(row);
+            if (box != null && box.isSelected() != checked) {
+                box.setSelected(checked);
+                repaint(getCellBounds(row, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the box in the given row, or null if the element is not a check box or the box is
+     * disabled.
+     */
+    private JCheckBox getEnabledBox(int row) {
+        Object o = getModel().getElementAt(row);
         if (o instanceof JCheckBox) {
             JCheckBox box = (JCheckBox) o;
             if (box.isEnabled()) {
-                box.setSelected(!box.isSelected());
-                repaint(getCellBounds(index, index));
+                return box;
             }
         }
+        return null;
     }
 
     /**
